Clearing the publication settings of a draft forgets which publication type was chosen. The details entered for that type are left untouched, but the user who switches publication off and then on again has to find and pick the same type by hand. We want a cleared draft to be able to go back to the type it had before, and the UI to know in advance whether there is such a type and which details belong to it. Copies of the model should keep this ability. The refusal to clear an already published document must stay as it is.

Today clearPublicationSettings does one thing when it is allowed to act: it sets publicationType to null. It asks for the selected details VM, and if there is none, or if that VM has a null info(), the name is dropped. Nothing else in that branch runs, so the old name is gone from the model at that point.

What makes this awkward is that the details are not gone. The publicationDetails list is a val holding one VM per type, and clearing does not touch any of them. Whatever the user typed is still sitting in its VM; only the pointer to it has been lost. So the model keeps the expensive part of the state and throws away the cheap part, a single string, that would make it reachable again.

A caller could work around this by reading publicationType before clearing and writing it back later, since the property is publicly settable. I don't like that: every place with a publication switch would need its own memory, and that memory would not follow the model through createNewCopy or copyFrom. The class that drops the name is the right one to remember it.

I will add a private cell, lastPublicationType, which starts from the same usedType as publicationType. It is a cell and not a plain field so that a UI depending on it can react when it changes, in the same way it presumably does for publicationType. Starting from usedType also means that a draft opened with a type already set has something to go back to, even if some caller assigns null to publicationType directly instead of going through the clearing function.

Two places write the memory during normal use. Selecting a type records it once the selection is known to match a details VM, and clearing records the type that is about to be dropped. The second write looks redundant after the first, but publicationType can also be assigned from outside, and in that case the moment of clearing is the first time this class handles the new name.

Names that match no VM need care. selectPublicationSettings deliberately keeps such a name and logs a warning. I don't want it to displace a good memory, so neither write happens when getSelectedDetailsVm gives null. An unmatched usedType can still be the starting value of the cell, so the lookup also has to confirm that a VM matches before it offers anything. I use singleOrNull over the simple names, which gives null for no match and also for more than one, so an ambiguous name is never offered.

For the reading side I want two functions. getRestorableDetailsVm answers whether there is something to go back to and returns the details VM itself, so a UI can label a button or preview the details. It gives null while any type is selected, because going back then would mean replacing a live choice, and that is the job of selectPublicationSettings with its own published check. restorePublicationSettings performs the step and returns a Boolean, so a caller can fall back to the type picker when there is nothing to restore.

Take a model built as DraftPublicationsVM(BlogDetails("Launch")), and suppose its VM has a null info(). publicationType is "BlogDetails". After clearing, today's model has publicationType null and no record of "BlogDetails". With the memory in place, publicationType is still null after clearing, getRestorableDetailsVm returns the VM whose class is BlogDetails, and restoring sets publicationType to "BlogDetails" and returns true. A second restore returns false, since a type is now selected. For DraftPublicationsVM(null), the memory starts as null, so restoring returns false and publicationType stays null.

The published rule needs no second check in the restoring path. Clearing a VM with a non-null info() still takes the warning branch, so neither the type nor the memory moves. Restoring only runs from a state with no type selected, so it cannot switch a published document from one type to another. If the restored VM does have a non-null info(), the selection is simply locked again, as it would be for any selected VM.

Copying has to carry the memory explicitly. createNewCopy passes publicationType as the used type, and for a cleared model that is null, so the copy would begin with no memory even though its details VMs are copied. I set the value on the new instance and leave the constructor signature alone, as callers use it. copyFrom takes the other model's memory along with its type, including a null one; keeping the old memory would offer a type that belongs to the state being overwritten.

Tests should pin down the clear and restore round trip with the details intact, and the false result both for a model that never had a type and for one with a type selected. They should also cover a cleared model restored through createNewCopy and through copyFrom. Two further cases matter: after an unrecognized selection is cleared, restoring brings back the last recognized type, and clearing a published document still leaves its type in place with nothing to restore.

@@ -4,7 +4,9 @@
  * its detailsClass.simpleName with that stored name. dump turns the selected VM into
  * PublicationDetails, and isEmpty decides whether the draft counts as having publication settings.
  * Selecting another type or clearing the type is refused, with only a warning, once the selected
- * VM reports info(), which marks it as already published.
+ * VM reports info(), which marks it as already published. The last recognized type is remembered
+ * after clearing, so that restorePublicationSettings can select it again together with the details
+ * still held by its VM.
  */
 package circlet.draft
 
@@ -24,6 +26,12 @@
      */
     var publicationType: String? by mutableCell(usedType)
     val publicationDetails: List<PublicationDetailsVM<out PublicationDetails>> = detailsVmList
+
+    /**
+     * The type to go back to after the selection is cleared. Only the initial value may match no
+     * VM; later on, names without a VM are never stored here.
+     */
+    private var lastPublicationType: String? by mutableCell(usedType)
 
     constructor(initialModel: PublicationDetails?, notEmptyIfSelected: Boolean = true) : this(
         initialModel?.let { it::class.simpleName },
@@ -58,13 +66,18 @@
 
     fun createNewCopy(): DraftPublicationsVM {
         // The new copy gets its own copy of each details VM.
-        return DraftPublicationsVM(publicationType, publicationDetails.map { it.createNewCopy() }, notEmptyIfSelected)
+        val copy = DraftPublicationsVM(publicationType, publicationDetails.map { it.createNewCopy() }, notEmptyIfSelected)
+        // A cleared model passes null as the used type, so the remembered type is handed over
+        // separately.
+        copy.lastPublicationType = lastPublicationType
+        return copy
     }
 
     fun copyFrom(other: DraftPublicationsVM) {
         // Details VMs with no counterpart of the same simple name in other keep their current
         // state.
         publicationType = other.publicationType
+        lastPublicationType = other.lastPublicationType
         publicationDetails.forEach { details ->
             other.getDetailsVmFor(details.detailsClass)?.let { parameters -> details.copyFrom(parameters) }
         }
@@ -76,11 +89,38 @@
         if (publicationType != null) {
             val selectedDetailsVm = getSelectedDetailsVm()
             // A non-null info() keeps the selection, so published settings stay attached.
-            if (selectedDetailsVm == null || selectedDetailsVm.info() == null)
+            if (selectedDetailsVm == null || selectedDetailsVm.info() == null) {
+                // A name without a VM must not replace a type that can still be restored.
+                if (selectedDetailsVm != null)
+                    lastPublicationType = publicationType
                 publicationType = null
+            }
             else
                 log.warn("Can not clear publication settings of previously published document")
         }
+    }
+
+    /**
+     * Details VM of the type that restorePublicationSettings would select. Null while a type is
+     * selected, and when no type is remembered or the remembered name does not match exactly one VM.
+     */
+    fun getRestorableDetailsVm(): PublicationDetailsVM<out PublicationDetails>? {
+        if (publicationType != null)
+            return null
+        val typeName = lastPublicationType ?: return null
+        return publicationDetails.singleOrNull { it.detailsClass.simpleName == typeName }
+    }
+
+    /**
+     * Selects the type that was in use before the selection was cleared. Returns false and changes
+     * nothing when there is no type to restore.
+     */
+    fun restorePublicationSettings(): Boolean {
+        // No check of info() is needed: with no type selected there is no published selection
+        // to replace.
+        val restorableDetailsVm = getRestorableDetailsVm() ?: return false
+        publicationType = restorableDetailsVm.detailsClass.simpleName
+        return true
     }
 
     fun selectPublicationSettings(detailsType: KClass<out PublicationDetails>) {
@@ -97,6 +137,8 @@
                 if (getSelectedDetailsVm() == null)
                     // publication type was set wrongly
                     log.warn("Unrecognized publication settings type: ${detailsType.simpleName}")
+                else
+                    lastPublicationType = publicationType
             }
         }
     }
